In the profit and loss table, each subgroup header row shows its name with an empty amount cell. To see how much a subgroup contributes, the reader has to add up its subjects by hand, on screen and in the printed sheet. The header rows on both the profit and the expense side should show their subgroup's subtotal in the amount column.

The model keeps each side's rows in a flat array, `owner.profits` or `owner.expenses`. Each group starts with an `SpElement` header and is followed by one `TableElement` per subject in that subgroup. In `getValueAt`, columns 1 and 3 check whether the row holds an `SpElement`, and if so return an empty string. So a header row carries a name and no figure. Only the per-subject amounts, the Total row and the current profit are ever shown, so the table gives no breakdown by subgroup. This matters most in the printed sheet, where the reader cannot easily add up rows.

The arrays already hold everything needed. A subgroup's members are the elements that directly follow its header, up to the next `SpElement` or the end of the array. I considered storing the subtotals in a separate array while the constructor builds the rows. But that duplicates state which `getValueAt` already derives on every call, the same way it sums the Total row. A small private method in `PLModel` that walks forward from the header index is simpler and cannot drift out of step with the arrays. Both sides use the same array layout, so the one method serves column 1 with `owner.profits` and column 3 with `owner.expenses`. Each header branch then returns `owner.NF.format(...)` of that sum instead of `""`.

The Total and current-profit computations stay as they are. They sum every element's `getMoney()`, including the headers, which probably contribute nothing. The new figure on a header is only a display of a partial sum and does not feed into those totals. Edge cases: a header is never the last element of its array, because the constructor creates a list only when it adds a subject. So every subgroup has at least one member and the subtotal covers at least one entry. The last subgroup ends at `elements.length`, which the loop bound handles. `isStrongCell` already marks header cells in both the name and the amount columns as strong, so the printed subtotals come out emphasised with no further work. The comment that says header rows show no amount becomes false and needs rewording.

Example: the profit side has a header "Sales" followed by subjects of 500 and 200, then a header "Other" with one subject of 50. Today rows 0 and 3 show "" in column 1. With the change, row 0 shows 700 and row 3 shows 50. Rows 1, 2 and 4 still show 500, 200 and 50, and the Total row still shows 750.

A test should pin down that a header's amount cell equals the sum of its own subjects only, and excludes the following subgroup. It should also check that the last subgroup on each side sums to the end of the array, and that columns 1 and 3 behave alike.

@@ -173,10 +173,10 @@
 					return owner.NF.format(total);
 					
 				}
-				// Header rows show a name but no amount.
+				// Header rows show the subtotal of the subjects listed under them.
 				if (owner.profits.length > row) {
 					if (owner.profits[row] instanceof SpElement) {
-						return "";
+						return owner.NF.format(subtotal(owner.profits, row));
 					}
 					return owner.NF.format(owner.profits[row].getMoney());
 				}
@@ -201,13 +201,28 @@
 				}
 				if (owner.expenses.length > row) {
 					if (owner.expenses[row] instanceof SpElement) {
-						return "";
+						return owner.NF.format(subtotal(owner.expenses, row));
 					}
 					return owner.NF.format(owner.expenses[row].getMoney());
 				}
 				return "";
 			}
 			return "";
+		}
+		
+		/**
+		 * Sums the entries that follow the header at index start, up to the next header or the end
+		 * of the array, so a header row can show its subgroup's subtotal.
+		 */
+		private long subtotal(AbstractTableElement[] elements, int start) {
+			long total = 0;
+			for (int i = start + 1;i < elements.length;i++) {
+				if (elements[i] instanceof SpElement) {
+					break;
+				}
+				total += elements[i].getMoney();
+			}
+			return total;
 		}
 		
 	}
